The tile checks on the new start screen and the button checks on the older start screen do the same work in two places. Each one clicks, takes the next started intent, compares its class with TARGETS and compares NewMainActivity.maxPhotos with MAX_PHOTOS. The older screen is also built with the same Robolectric chain in two tests. If the rule for what a feature click must do changes, both copies have to be kept in step by hand. The tests should state that rule once and build the older screen once, and they must keep checking everything they check today.

Two tests check the same contract: clicking feature code N opens TARGETS[N] and, for gallery codes, sets NewMainActivity.maxPhotos to MAX_PHOTOS[N]. One is the menu test, overlayCountsDownAndGoesAwayThenEveryTileOpensItsFeature. The other is olderStartButtonsOpenTheSameFeaturesAsTheTiles. Both write that contract out inline. The menu loop clicks tile(activity, code), reads shadow.getNextStartedActivity(), asserts the class name, then under MAX_PHOTOS[code] > 0 asserts maxPhotos and the startNewActivity extra. The older loop clicks the button, reads shadowOf(activity).getNextStartedActivity(), asserts the class name, then under the same condition asserts only maxPhotos. Both copies read the same constants, and the comment on MAX_PHOTOS already says the tables are matched by index. Only the inline code keeps the two loops in agreement.

Separately, Robolectric.buildActivity(OldStartActivity.class).setup().get() appears twice. One copy is in the privacy test's screens array and the other is at the start of the older-buttons test. launch() already gives the new screen a single builder. The older screen has none.

I plan to pull the shared part into a static helper next to tile(). It takes the activity, the view to click and the feature code. It performs the click, takes the next started intent from shadowOf(activity), asserts the class name against TARGETS[code], and asserts maxPhotos when MAX_PHOTOS[code] > 0. It returns the intent. Returning the intent matters because the menu test also asserts the startNewActivity extra and the older test does not. I do not want to fold that check into the helper. That would either add an assertion to the older screen that this refactor has no grounds for, or need a flag argument. A flag argument is worse than letting the one caller that cares look at the intent it gets back. A second small static method builds and sets up OldStartActivity. It goes beside the other helpers.

With that, the menu loop becomes one helper call plus the extra check, still guarded by MAX_PHOTOS[code] > 0. The local ShadowActivity shadow in that test is only used inside the loop, so it goes. The ShadowActivity import stays because the permission tests still use it. The older loop keeps its visibility assertion on each button and then calls the helper. The privacy test's array and the older test's first line both call the new builder.

No check is dropped. In the menu test the class name, maxPhotos and the extra are all still asserted for the same codes. The order is also unchanged: maxPhotos is asserted before the extra, as it is today. Both must hold, so that order only changes which failure is reported first. In the older test the class name and maxPhotos are still asserted, and the visibility check stays in the loop. The comment that notes the extra is not checked on the older screen stays next to the call, so it is still true.

Take code 1 on the menu. Today the click on tile 1 yields an intent for BlenderGallery. The test compares that name with TARGETS[1], sees MAX_PHOTOS[1] is 2, and asserts maxPhotos equals 2 and that the extra is true. After the change the helper makes the same two comparisons and hands back that intent, and the loop asserts the extra on it. Take code 6 on the older screen. The R.id.collage button must be visible, and the click must start ChoseCollageActivity. MAX_PHOTOS[6] is -1, so no limit is checked, both before and after the change.

The edge case to watch is the shadow the helper reads from. Today the menu test caches shadowOf(activity) once. The helper calls shadowOf(activity) on every click. Robolectric probably returns the same shadow for the same activity instance, so the queue of started intents is the one the cached reference drained. The pause().resume() between clicks stays in the loop where it is, so each click still sees a queue holding only its own start. Clicks on the older screen have no such step today and gain none.

A further helper could cover refuse followed by ShadowAlertDialog.getLatestAlertDialog(). I leave that for now so that this stays about the tile and button contract and the older-screen builder.

@@ -113,6 +113,24 @@
         throw new AssertionError("no tile " + code);
     }
 
+    /**
+     * Clicks a tile or button and checks that it started TARGETS[code], and, for gallery codes,
+     * that NewMainActivity.maxPhotos was set to MAX_PHOTOS[code]. Returns the started intent so a
+     * caller can check more of it.
+     */
+    static Intent clickOpens(Activity activity, View view, int code) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TARGETS[code].getName(), started.getComponent().getClassName());
+        if (MAX_PHOTOS[code] > 0) assertEquals(MAX_PHOTOS[code], NewMainActivity.maxPhotos);
+        return started;
+    }
+
+    /** Builds and sets up the older start screen, which is started directly rather than from the launcher. */
+    static OldStartActivity launchOld() {
+        return Robolectric.buildActivity(OldStartActivity.class).setup().get();
+    }
+
     @Test
     public void overlayCountsDownAndGoesAwayThenEveryTileOpensItsFeature() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -131,17 +149,11 @@
 
         assertEquals(8, activity.optionsGridView.getAdapter().getItemCount());
         assertNull("no missing-resources report over the menu", ShadowAlertDialog.getLatestAlertDialog());
-        ShadowActivity shadow = shadowOf(activity);
-        // For each code from 0 to 7, the click must start TARGETS[code]. Gallery tiles must also
-        // set the static maxPhotos and the startNewActivity extra.
+        // For each code from 0 to 7, the click must start TARGETS[code] and set the static
+        // maxPhotos. Gallery tiles must also set the startNewActivity extra.
         for (int code = 0; code < 8; code++) {
-            tile(activity, code).performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(TARGETS[code].getName(), started.getComponent().getClassName());
-            if (MAX_PHOTOS[code] > 0) {
-                assertEquals(MAX_PHOTOS[code], NewMainActivity.maxPhotos);
-                assertTrue(started.getBooleanExtra("startNewActivity", false));
-            }
+            Intent started = clickOpens(activity, tile(activity, code), code);
+            if (MAX_PHOTOS[code] > 0) assertTrue(started.getBooleanExtra("startNewActivity", false));
             // The menu is paused and resumed, as when the user comes back from the opened screen,
             // before the next tile is clicked.
             controller.pause().resume();
@@ -318,7 +330,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         // Both the new start screen and OldStartActivity are checked the same way through their
         // shared StartActivity type.
-        StartActivity[] screens = {launch().get(), Robolectric.buildActivity(OldStartActivity.class).setup().get()};
+        StartActivity[] screens = {launch().get(), launchOld()};
         for (StartActivity screen : screens) {
             screen.findViewById(R.id.privacyPolicyTextView).performClick();
             Intent view = shadowOf(screen).getNextStartedActivity();
@@ -332,18 +344,16 @@
     @Test
     public void olderStartButtonsOpenTheSameFeaturesAsTheTiles() {
         shadowOf(app).grantPermissions(STORAGE);
-        OldStartActivity activity = Robolectric.buildActivity(OldStartActivity.class).setup().get();
+        OldStartActivity activity = launchOld();
         // Listed in feature-code order, so each index lines up with TARGETS and MAX_PHOTOS.
         int[] buttons = {R.id.freeEdit, R.id.blender, R.id.mirror, R.id.pip, R.id.faceSwap, R.id.splash,
                 R.id.collage, R.id.backgroundEraser};
         for (int code = 0; code < 8; code++) {
             View button = activity.findViewById(buttons[code]);
             assertEquals(View.VISIBLE, button.getVisibility());
-            button.performClick();
-            assertEquals(TARGETS[code].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The older screen must set the same limits; unlike the menu test, the
-            // startNewActivity extra is not checked here.
-            if (MAX_PHOTOS[code] > 0) assertEquals(MAX_PHOTOS[code], NewMainActivity.maxPhotos);
+            // The older screen must open the same screens and set the same limits; unlike the menu
+            // test, the startNewActivity extra is not checked here.
+            clickOpens(activity, button, code);
         }
     }
 }
